Saving coordinates that someone posts in chat as a waypoint takes too many steps today. The player has to use the hover link, copy it, and let the clipboard handling turn it back into a waypoint. If coordinate links are switched off, there is no route at all. Add a bindable key that saves the most recent coordinates seen in chat as a waypoint in one press. It should work whether or not links are shown, respect the module being disabled, and give the same toasts as the copied-link route.

Right now the module sees coordinates in chat only inside decorate(). It first returns the message untouched when the module is disabled or when the coordLinks setting is off. Only after those checks does it call ChatCoords.find. Whatever find returns is used to build the hover link and is then thrown away. The only way to get a waypoint out of chat coordinates is clipboard(), which needs the link text. The player therefore has to copy the link, and with coordLinks off there is no link to copy. The module already holds the parsed coordinates at the moment a message arrives, so the missing piece is keeping them and letting a key act on them.

I plan to keep the last coordinates decorate() finds in a field. That means the order of its checks has to change. The enabled() guard stays first. Then find runs, and any hit is stored. Only after that does the links.on() check decide whether a link is appended. The message returned stays the same in every case. It is the original object when disabled, when links are off, or when nothing is found, and the decorated one otherwise. The javadoc already lists those three cases, so I only extend it to say that found coordinates are remembered even when links are off. The one new cost is that find now also runs while links are off, and only while the module is enabled.

For the action itself, clipboard() already contains everything a waypoint needs. It checks for a player and whether waypoints are available, and shows the need-world toast if not. It picks the name from the link or from the coordinates, fills a missing Y with the floored player height, and builds the Waypoint with the current dimension and the next colour. It adds the waypoint and shows the toast whose wording depends on whether the waypoints module is enabled. I will lift that body into a private helper that takes the Coords. Then clipboard() and the new key share it instead of repeating it. clipboard() keeps its contract: false only when parseLink returns null, true in every other case, including when there is no world or when WaypointManager.add rejects the waypoint. Its javadoc remains accurate as written.

The other way would be to have the key build a link from the stored coordinates with ChatCoords.link and pass it to clipboard(). That goes through a string and back for no reason. It would also tie the key to the link format, and that format is only stable as a clipboard format, not as an internal interface. A direct helper is simpler.

The key is a second KeySetting, unbound by default like the share key, with its own KeyTrigger. In tick() I follow the existing pattern: the trigger's pressed() is evaluated first, before enabled() and game.hasPlayer(). That way the key is treated the same as the share key whether the module is on or off. If nothing has been seen yet, the press does nothing. There is no existing translation key for a "nothing seen" message, and I don't want to add text that doesn't exist, so staying silent is better than showing a raw key. The helper still shows the need-world toast when a player exists but waypoints are unavailable. The field is volatile because decorate() is driven from chat handling and tick() from the client tick. They are probably the same thread, but a single reference write costs nothing to make safe.

Some edge cases. The stored Coords are read once into a local in tick(), so a message arriving in the middle of the tick cannot swap them halfway. The dimension comes from game.dimension() at save time, as it already does for clipboard(). So coordinates seen in one dimension and saved after travelling land in the current one, which matches what a copied link does. I will not clear the stored coordinates on world change. Coordinates someone posted are often for a place the player has yet to reach, and keeping them matches how a copied link survives in the clipboard. Pressing the key twice adds two waypoints, the same as pasting a link twice.

An example. A chat line reads "base at 100 64 -250", ChatCoords.find recognises it, and links are on. Today that line gets a hover link showing "100 64 -250", and a waypoint needs the copy step. With the change the line looks the same, and pressing the save key adds a waypoint at 100, 64, -250 named from the chatcoords name pattern with 100 and -250. The waypoints-added or added-hidden toast follows. Now suppose links are off and the line is "meet 100 -250", which probably parses with no Y. Today nothing at all happens. Afterwards the line is still shown unchanged, and a press while standing at height -0.5 saves Y -1, because the helper keeps the floor rather than an int cast.

The header comment says the module handles chat coordinates "in three ways" and that decorate() and the key action do nothing while disabled. Both become false, so I will rewrite it to describe four ways, mention that decorate() remembers what it finds, and say that both key actions are inert while disabled. The comment on the floor in the helper still holds and moves with the code. The ModuleRegistry field that constructs the module with no arguments is untouched. The new setting only adds a key to the saved config and changes no existing one.

A test should check several things. decorate() with links off returns the same object but still makes a later save press add a waypoint. With the module disabled, decorate() stores nothing. A press with nothing seen adds nothing. clipboard() still returns true when add rejects the waypoint and false for non-link text.

@@ -1,9 +1,10 @@
 /*
- * Handles coordinates in chat in three ways. decorate() appends a hover link to incoming messages
- * that contain coordinates; ChatModule.onMessage calls it. clipboard() turns a copied link back
- * into a waypoint. A bound key opens chat prefilled with the player's block position. decorate()
- * and the key action do nothing while the module is disabled, but clipboard() does not check
- * enabled().
+ * Handles coordinates in chat in four ways. decorate() appends a hover link to incoming messages
+ * that contain coordinates and remembers the most recent coordinates it found; ChatModule.onMessage
+ * calls it. clipboard() turns a copied link back into a waypoint. A bound key opens chat prefilled
+ * with the player's block position, and a second bound key saves the last coordinates seen in chat
+ * as a waypoint. decorate() and both key actions do nothing while the module is disabled, but
+ * clipboard() does not check enabled().
  */
 package com.allavel.client.module.impl;
 
@@ -24,6 +25,10 @@
     private final BoolSetting links = setting(new BoolSetting("coordLinks", true));
     private final KeySetting shareKey = setting(new KeySetting("shareCoordsKey", "key.keyboard.unknown"));
     private final KeyTrigger share = new KeyTrigger(shareKey);
+    private final KeySetting saveKey = setting(new KeySetting("saveChatCoordsKey", "key.keyboard.unknown"));
+    private final KeyTrigger save = new KeyTrigger(saveKey);
+    // Most recent coordinates found by decorate(), whether or not a link was appended.
+    private volatile ChatCoords.Coords lastSeen;
 
     public ChatCoordsModule() {
         super("chatcoords", Category.GAMEPLAY, "coords", false, null);
@@ -35,12 +40,15 @@
 
     /**
      * Returns the original message object when disabled, when links are off, or when
-     * ChatCoords.find finds nothing; a missing Y shows as "~" in the hover text.
+     * ChatCoords.find finds nothing; a missing Y shows as "~" in the hover text. Any coordinates
+     * found are remembered for the save key even when links are off.
      */
     public Object decorate(Object message, String plain) {
-        if (!enabled() || !links.on()) return message;
+        if (!enabled()) return message;
         ChatCoords.Coords c = ChatCoords.find(plain);
         if (c == null) return message;
+        lastSeen = c;
+        if (!links.on()) return message;
         String where = c.x + " " + (c.y == null ? "~" : String.valueOf(c.y)) + " " + c.z;
         return AllavelClient.platform().chatLink(message, " " + T.tr("enzonicclient.chatcoords.link"),
                 T.tr("enzonicclient.chatcoords.link_hover", where), ChatCoords.link(c));
@@ -53,10 +61,19 @@
     public boolean clipboard(String text) {
         ChatCoords.Coords c = ChatCoords.parseLink(text);
         if (c == null) return false;
+        addWaypoint(c);
+        return true;
+    }
+
+    /**
+     * Adds a waypoint for the given coordinates in the player's current dimension, or shows the
+     * need-world toast when there is no player or waypoints are unavailable.
+     */
+    private void addWaypoint(ChatCoords.Coords c) {
         Game game = AllavelClient.game();
         if (!game.hasPlayer() || !WaypointManager.available()) {
             Toast.show(T.tr("enzonicclient.waypoints.need_world"));
-            return true;
+            return;
         }
         String name = c.name != null ? c.name : T.tr("enzonicclient.chatcoords.name", c.x, c.z);
         // Without a Y in the link, the player's current height is floored; e.g. -0.5 becomes -1,
@@ -65,11 +82,10 @@
         Waypoint w = new Waypoint(name, c.x, y, c.z, game.dimension(), WaypointManager.nextColor());
         w.created = System.currentTimeMillis();
         // If WaypointManager.add rejects the waypoint, no toast is shown.
-        if (!WaypointManager.add(w)) return true;
+        if (!WaypointManager.add(w)) return;
         // The toast wording depends on whether the waypoints module is enabled.
         Toast.show(T.tr(AllavelClient.modules().waypoints.enabled()
                 ? "enzonicclient.waypoints.added" : "enzonicclient.chatcoords.added_hidden", name));
-        return true;
     }
 
     @Override public void tick(Game game) {
@@ -79,5 +95,11 @@
             AllavelClient.platform().openChat(ChatCoords.share(
                     (int) Math.floor(game.playerX()), (int) Math.floor(game.playerY()), (int) Math.floor(game.playerZ())));
         }
+        // The trigger is checked first, like the share key; nothing happens until chat has shown
+        // coordinates.
+        ChatCoords.Coords last = lastSeen;
+        if (save.pressed() && enabled() && game.hasPlayer() && last != null) {
+            addWaypoint(last);
+        }
     }
 }
